CustomCommentSelectView calls its listener on every setSelectedState call, even when the value is the one the listener has already received. A handler on a callback named onSelectChanged therefore repeats its work for nothing. Worse, a handler that sets the same state again, directly or through a second card, recurses without end.

A listener should hear a value only when it differs from the last one it received. A newly assigned listener should still hear the first setSelectedState call after its assignment, whatever the value. Repeated calls must still refresh the card's appearance.

At the end of setSelectedState, the present code calls mSelectListener?.onSelectChanged(selected) unconditionally. Nothing compares the new value with an earlier one, and the comment on the function says openly that the listener fires again when the value has not changed. The callback is named onSelectChanged, so a handler can reasonably assume that something did change, and that assumption fails on every repeated call.

The repeat is more than wasted work, because the call is synchronous. If a handler receives true and calls setSelectedState(true) on the same card, that inner call notifies again, and the recursion only ends in a StackOverflowError. The same happens with two cards that keep each other exclusive. ChildCommentListViewModel looks up two of these cards, selectview1 and selectview3, so a pairing like that is a natural use, although whether it links them through listeners still has to be checked.

The simplest fix would be to remember the card's current state and return early when it is unchanged. I don't want that, for two reasons. Firstly, an early return would also skip the drawing work, and a repeated call is a legitimate way to bring the card back into line: a ViewGroup passes its own selected flag down to its children, so the icon's flag can be altered without setSelectedState being involved. I therefore gate only the notification and leave the view updates to run on every call.

Secondly, comparing against the card's state gives the wrong answer for a listener assigned late. State applied from XML during init never reaches a listener. If that state is true and the caller then assigns a listener and calls setSelectedState(true), the listener hears true today, but a check against the card's state would suppress it. The same would happen when a card is reused with a fresh listener and the same value. So I record what the current listener was last told, in a nullable mNotifiedState, and the setter of mSelectListener resets it to null. Null never equals true or false, so the first call after an assignment always gets through.

The order inside the new notifySelectChanged matters. It has to store the value before it calls the listener, because a nested setSelectedState call must already see the value that is being delivered. If the value were stored afterwards, the recursion would remain. When no listener is set, the function returns without recording anything, which is correct because nobody has been told. The property initialisers run before the constructor body, so mNotifiedState is ready by the time init can apply a state from XML.

Take one card with a listener assigned and the calls true, true, false. At present the listener receives true, true, false. With the new lines it receives true and then false, while the colours and selected flags are written three times as before. Now take two cards, where the first card's handler answers true by setting the second to false, and the second's handler answers false by setting the first to true. At present, selecting the first card never returns. With the new lines, the first is told true, the second is told false, and the inner setSelectedState(true) on the first finds true already recorded and stays quiet.

A handler that really reverses the state still works. If it receives true and calls setSelectedState(false), false differs from the recorded true, so it is delivered in a nested call. Two handlers that keep demanding opposite values would still loop, but that is a contradiction between callers which this card cannot settle. What a caller will notice is that repeated identical callbacks no longer arrive. The name and type of mSelectListener and the OnSelectListener interface are unaffected, so existing assignments compile as they are.

Tests should pin down the true, true, false sequence, the exclusive pair terminating with one callback each, and a replaced listener hearing an unchanged value once. One more should clear the icon's isSelected directly and check that a repeated setSelectedState(true) restores it without a callback. The comments that promise a notification on every call become false, so they need to state the new rule.

@@ -3,8 +3,9 @@
  * icon and root background from XML attributes, and offers chainable setters for the time, title
  * and content text. Selection goes through setSelectedState, which flips the selected flag on the
  * icon and the root container, swaps the three text colours between two fixed palettes and then
- * notifies mSelectListener. The listener can only be assigned after construction, so state applied
- * from XML during init never reaches a listener.
+ * notifies mSelectListener if the value differs from the last one that listener received. The
+ * listener can only be assigned after construction, so state applied from XML during init never
+ * reaches a listener.
  */
 package com.evtaza.jdkit_library.jdwidget.simple
 
@@ -22,6 +23,11 @@
  */
 
 class CustomCommentSelectView : RelativeLayout {
+    /**
+     * The value the current mSelectListener was last told, or null if it has not been told any.
+     */
+    private var mNotifiedState: Boolean? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -93,8 +99,9 @@
 
     /**
      * Setting selected on both views lets state-based drawables in the layout react, while the
-     * text colours are set here in code. Every call rewrites them and fires the listener again,
-     * even when the value has not changed.
+     * text colours are set here in code. Every call rewrites them, even when the value has not
+     * changed, so a repeated call brings the views back in line. The listener is only told about
+     * a value that differs from the last one it received.
      */
     fun setSelectedState(selected: Boolean): CustomCommentSelectView {
         findViewById<ImageView>(R.id.img_select)?.isSelected = selected
@@ -110,14 +117,34 @@
             findViewById<TextView>(R.id.txt_select_title)?.setTextColor(Color.parseColor("#FF333333"))
             findViewById<TextView>(R.id.txt_select_content)?.setTextColor(Color.parseColor("#FF999999"))
         }
-        mSelectListener?.onSelectChanged(selected)
+        notifySelectChanged(selected)
         return this
     }
 
     /**
-     * Public and null by default; once set, it hears every later setSelectedState call.
+     * The value is recorded before the listener runs, so a listener that sets the same state
+     * again, directly or through another card, does not recurse without end.
+     */
+    private fun notifySelectChanged(selected: Boolean) {
+        val listener = mSelectListener ?: return
+        if (mNotifiedState == selected) {
+            return
+        }
+        mNotifiedState = selected
+        listener.onSelectChanged(selected)
+    }
+
+    /**
+     * Public and null by default; once set, it hears the first later setSelectedState call
+     * whatever the value, and after that only calls that change the value. Assigning a listener
+     * forgets what the previous one was told.
      */
     var mSelectListener: OnSelectListener? = null
+        set(value) {
+            field = value
+            mNotifiedState = null
+        }
+
     interface OnSelectListener {
         fun onSelectChanged(boolean: Boolean)
     }
